When a GUI test goes wrong, the support code reports it poorly. If the program opens an unexpected message, such as an error instead of the file chooser, the waits only fail after their timeout with "No window with a JFileChooser appeared". The failure does not say what is actually on screen.

A check that fails inside code run on the event thread also comes back buried in two layers of wrapping exceptions.

Failures should state what the user would see: the showing windows, their titles and any message texts. An assertion or exception raised on the event thread should reach the test unchanged. Tests also need a plain way to wait for a condition, and a way to check a message's text while answering it.

The helper drives the program the way a user would. Menu commands are queued onto the event thread, and the test thread then polls for the chooser or option pane that the command opens and answers it. Two methods do that polling, waitFor and waitForWindow. Each has its own copy of the loop: compute an end time TIMEOUT_MS (10000 ms) ahead, ask the event thread for a match, sleep 50 ms, and finally throw an AssertionError naming only the class that was expected.

That message is the weak spot. Suppose open() is called on a file and the program answers the menu command with an error message instead of a chooser. chooseFile then waits the full ten seconds and fails with "No window with a JFileChooser appeared". The message that explains the failure is sitting on screen in a modal dialog, but the report never mentions it. Anyone reading the failure has to rerun the test by hand to find out what happened.

The second weakness is in onEdt(Runnable). It catches any Exception from invokeAndWait and wraps it in a RuntimeException. invokeAndWait reports whatever the runnable threw as an InvocationTargetException, so an AssertionError raised inside an onEdt block arrives as RuntimeException → InvocationTargetException → AssertionError. The Callable variant adds a third layer for checked exceptions, and it also wraps RuntimeExceptions that need no wrapping. A test framework then shows an error with a long cause chain where there should simply be a failed assertion. I want the cause unwrapped: an Error or RuntimeException thrown on the event thread is rethrown as it is, and only a checked exception is wrapped once. In the Callable variant I rethrow RuntimeException untouched before the generic catch. Errors already escape that lambda, because catch (Exception) does not cover them.

InterruptedException from invokeAndWait gets its own branch. It restores the interrupt flag, as sleep already does with interrupts, and then wraps. The caller still gets a RuntimeException in that case, as before.

For the diagnostics, I could have added a description to each throw site separately. That would repeat the loop logic a third time as soon as another kind of wait is needed. Since the two loops are the same apart from the question asked, I fold them into one private poll method. It takes a Callable that returns null until the awaited thing is there, plus the failure text. It runs the question on the event thread through onEdt, sleeps 50 ms between tries, and on timeout throws an AssertionError built from the failure text followed by "; showing: " and a description of the screen. The existing texts "No window with a X appeared" and "No X window appeared" stay as the start of each message, so anything that reads the beginning of the message still matches.

waitFor and waitForWindow keep their signatures, their search order and their side effect. waitForWindow still sends WINDOW_ACTIVATED to an inactive window inside the question, and it does so on the event thread as before.

The description comes from a new describeWindows method, which runs on the event thread. For every showing window it gives the simple class name, then the title in quotes if the window is a Frame or Dialog with a non-empty title. It follows with a bracketed list of the messages of any JOptionPane and the dialog titles of any JFileChooser inside it. If nothing is showing it says "no windows", which is also informative: it means the command never opened anything.

I leave labels and other components out. The status bar alone would flood the message, and the option panes and choosers are what the test answers, so those are what explain a stalled wait. I keep the method package-visible so a test can add the screen to its own assertion messages.

With that in place, waiting for something other than a window becomes cheap, so I add waitUntil(String what, BooleanSupplier condition). It asks poll for Boolean.TRUE once the condition holds and fails with "Timed out waiting until " plus the given text plus the screen description. Tests can then wait for things like the unsaved flag clearing, instead of sleeping for a guessed time after idle(). The condition runs on the event thread, which matters because it will usually read Swing state.

The other gap concerns the messages themselves. answer(option) returns the message and leaves checking to the caller. saveAs, however, answers the final confirmation without checking it and only returns its message, so a test that only calls saveAs has to check that message itself. I add answer(int option, String expected). It answers first and only then checks that the returned message contains the expected text, throwing an AssertionError that quotes both texts if not. Answering before checking matters: if the check came first and failed, the modal dialog would stay open with the menu command blocked behind it, and every later test in the run would hang on a busy event thread. The original answer(int) is unchanged, and saveAs keeps using it, so its behaviour stays as it is.

Two examples show the effect. First, open a file whose chooser never appears because an error pane titled, say, "Error" is showing. Today that yields "No window with a JFileChooser appeared". After the change it yields the same text followed by "; showing: " and an entry for the main window, then an entry like JDialog "Error" [message: …] carrying the pane's actual message. Second, take onEdt(() -> { throw new AssertionError("x"); }) called from the test thread. Today it throws a RuntimeException whose cause is an InvocationTargetException whose cause is the AssertionError. Afterwards it throws that AssertionError itself.

Callers will notice that last change. GuiTest calls onEdt, and an assertion failing inside such a block will now surface as an AssertionError instead of a RuntimeException. That is the intended difference. A test that deliberately expected RuntimeException there would have been checking the wrapping rather than the program, and probably none does. startGui is untouched, and onEdt called on the event thread still runs the code directly.

Edge cases: describeWindows is called from poll on the test thread, so it goes through onEdt like everything else. Called from the event thread, it runs directly. getMessage may return a component or null. String concatenation gives "null" or the component's text form and does not throw, which suits a diagnostic. The class comment and the onEdt comment need updating to say that failures describe the screen and that exceptions come through unchanged.

A test of this support code should pin down three things. A timed-out waitFor names an option pane that is showing. An assertion thrown inside onEdt arrives as the same AssertionError object. answer with a non-matching expected text fails but leaves no dialog open.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,6 +22,7 @@
 /**
  * Drives the program as a user does: menu commands go through CDgui.actionPerformed on the event
  * thread, and the file choosers and message dialogs they open are answered from the test thread.
+ * A wait that runs out fails with a description of the windows the user would see at that moment.
  */
 final class GuiTestSupport {
 	static final File SAMPLE = new File("samples/history.json");
@@ -37,7 +42,10 @@
 		return gui;
 	}
 
-	/** Runs the code on the event thread and waits for it. */
+	/**
+	 * Runs the code on the event thread and waits for it. An error or runtime exception thrown there
+	 * is rethrown here as it is, so failed assertions reach the test unwrapped.
+	 */
 	static void onEdt(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
@@ -45,7 +53,17 @@
 		}
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
@@ -55,6 +73,8 @@
 		onEdt(() -> {
 			try {
 				result.set(c.call());
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -75,51 +95,88 @@
 
 	/** Waits for a showing window that holds a component of that class, and returns the component. */
 	static <T extends Component> T waitFor(Class<T> type) {
+		return poll(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					List<T> list = find(w, type);
+					if (!list.isEmpty()) {
+						return list.get(0);
+					}
+				}
+			}
+			return null;
+		}, "No window with a " + type.getSimpleName() + " appeared");
+	}
+
+	/**
+	 * Waits for a showing window of that class. A window that is not active yet is activated, as
+	 * the user's first click in it would.
+	 */
+	static <T extends Window> T waitForWindow(Class<T> type) {
+		return poll(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && type.isInstance(w)) {
+					if (!w.isActive()) {
+						w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_ACTIVATED));
+					}
+					return type.cast(w);
+				}
+			}
+			return null;
+		}, "No " + type.getSimpleName() + " window appeared");
+	}
+
+	/** Waits until the condition, checked on the event thread, holds. */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "Timed out waiting until " + what);
+	}
+
+	/**
+	 * Asks the question on the event thread until it gives an answer other than null, and fails
+	 * with a description of the showing windows if none comes in time.
+	 */
+	private static <T> T poll(Callable<T> question, String failure) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			T found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing()) {
-						List<T> list = find(w, type);
-						if (!list.isEmpty()) {
-							return list.get(0);
-						}
-					}
-				}
-				return null;
-			});
+			T found = onEdt(question);
 			if (found != null) {
 				return found;
 			}
 			sleep(50);
 		}
-		throw new AssertionError("No window with a " + type.getSimpleName() + " appeared");
-	}
-
-	/**
-	 * Waits for a showing window of that class. A window that is not active yet is activated, as
-	 * the user's first click in it would.
-	 */
-	static <T extends Window> T waitForWindow(Class<T> type) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			T found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && type.isInstance(w)) {
-						if (!w.isActive()) {
-							w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_ACTIVATED));
-						}
-						return type.cast(w);
-					}
-				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			sleep(50);
-		}
-		throw new AssertionError("No " + type.getSimpleName() + " window appeared");
+		throw new AssertionError(failure + "; showing: " + describeWindows());
+	}
+
+	/** What the user sees: each showing window with its title and the messages and choosers in it. */
+	static String describeWindows() {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(w.getClass().getSimpleName());
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null && !title.isEmpty()) {
+					sb.append(" \"").append(title).append('"');
+				}
+				List<String> texts = new ArrayList<>();
+				for (JOptionPane pane : find(w, JOptionPane.class)) {
+					texts.add("message: " + pane.getMessage());
+				}
+				for (JFileChooser chooser : find(w, JFileChooser.class)) {
+					texts.add("file chooser: " + chooser.getDialogTitle());
+				}
+				if (!texts.isEmpty()) {
+					sb.append(' ').append(texts);
+				}
+			}
+			return sb.length() == 0 ? "no windows" : sb.toString();
+		});
 	}
 
 	/** All components of that class inside the container, depth first. */
@@ -171,6 +228,18 @@
 		});
 	}
 
+	/**
+	 * Answers the next option pane with that option and fails if its message does not contain the
+	 * expected text. The pane is answered first, so a failure leaves no dialog blocking the program.
+	 */
+	static String answer(int option, String expected) {
+		String msg = answer(option);
+		if (!msg.contains(expected)) {
+			throw new AssertionError("Expected a message with \"" + expected + "\" but got \"" + msg + "\"");
+		}
+		return msg;
+	}
+
 	/** Answers an option pane if one is showing now, else returns null. */
 	static String answerIfShown(int option) {
 		idle();
